One bad record can crash the telephone booking list. A row throws and takes the screen down in these cases: create_time is shorter than 16 characters, day is shorter than 8, gender or phone_times is missing, or day or create_time is null. Empty or space-padded entries in phone_times are passed straight through and shown as odd fragments.

Rows should show whatever each field allows and fall back quietly when a field is short or missing. Well-formed records must look exactly as they do today.

getItem and getItemId should also return the row's record and its position, so click handlers no longer have to reach back into the caller's list.

At the moment getView formats three fields inline, and each assumes the server always sends a well-formed value. The creation time is built from data.create_time.substring(0, 16). The gender check is data.gender.equals("1"). The time line calls data.day.substring(0,4), substring(4,6) and substring(6,8), then appends a buffer built from data.phone_times.split(","). The comments already say what goes wrong. A create_time shorter than 16 characters throws StringIndexOutOfBoundsException, a null gender throws NullPointerException, and a day shorter than eight characters makes substring throw. An exception inside getView is not limited to one row. It escapes the list's layout pass and probably brings down the whole fragment.

The root cause is that display formatting and the assumptions about the data are mixed into one long method, with nothing in between to absorb a bad value. I want the formatting pulled out into small static helpers with one job each. Each helper decides what to show for a short, null or odd value, and getView just asks for the finished strings. That also makes the rules testable without inflating a row.

For the creation time I keep the existing rule and make it total. A value longer than CREATE_TIME_LENGTH (16) is cut to its first 16 characters, a shorter value is shown whole, and null gives an empty string. For example, "2016-03-01 09:30:00" gives "创建时间2016-03-01 09:30" both today and afterwards. "2016-03-01" throws today and afterwards shows "创建时间2016-03-01". I considered hiding the label when the value is missing. That would change row layout for a case that is not really defined, so I keep the label with an empty tail.

For the day I keep the same slicing when there are at least DAY_LENGTH (8) characters. Anything past the eighth is ignored, exactly as now. "20160301" still becomes "2016-03-01". A shorter value is shown raw instead of throwing, so "2016031" reads "2016031". Null gives an empty string. Guessing a date out of a malformed value would be worse than showing it as sent.

The phone_times loop gets two refinements. First, each segment is trimmed and blank segments are skipped. Today "9,,10" calls Model.setTime("", 1) and appends "-" plus whatever that returns. That probably shows junk, or may even throw inside setTime. Likewise "9, 10" passes " 10" with a leading space, both into the label and into setTime. Second, a null phone_times yields an empty string instead of a NullPointerException at split. For clean input nothing changes. "9,10" still yields "9-a 10-b ", where a and b are what Model.setTime returns for each value, including the trailing space after each entry. The call to Model.setTime stays exactly the same, with the same second argument of 1.

When I join the day and the times, today's code always puts two spaces between them. If the day comes back empty, that would leave the row starting with two blank characters. So the two spaces are used only when there is a day to separate. With a normal day the text is identical to today's.

Gender becomes "1".equals(data.gender). That keeps the only real rule, that the exact string "1" means the man icon and everything else the woman icon, and null simply falls into the "everything else" branch. There is no neutral gender drawable I can rely on here. Inventing one would also touch resources, so a missing gender shows the woman icon like any other non-"1" value, and the comment says so.

The second part is getItem and getItemId. getItem returning null and getItemId returning 0 means AdapterView.getItemAtPosition gives nothing useful. It also means every item id collides, which is why the current comment warns handlers to index the caller's list by position. Returning datas.get(position) and position is what BaseAdapter users expect. The adapter already holds the list by reference, so this adds no state. The fragment that builds the adapter only uses getCount, so nothing it does today changes. Returning the record is a visible difference for any future click handler, and that is exactly what the task asks for.

I deliberately leave the phone field alone. TextView.setText accepts a null CharSequence and shows nothing, so data.phone cannot crash the row. The nickname already has its "匿名用户" fallback, and the id is concatenated, so a null just prints as text. The image handling also stays as it is. It reads only the memory cache and falls back to default_pic, which already keeps recycled rows from showing the previous user. Loading from the network would need LoadImage methods that this class does not call anywhere, so it does not belong in this change.

Other comments have to follow. The file header gains a sentence saying short or missing fields fall back instead of throwing. The comments above create_time, gender and the time line currently describe exceptions that will no longer happen, so each is rewritten to describe the new fallback. The old getItem comment goes away together with the behaviour it warned about. The new constants sit with the fields so that the two length limits are named once and used by the helpers.

Edge cases to think through in the helpers: a create_time of exactly 16 characters is returned whole, which equals the substring. A day of exactly 8 characters is sliced normally. A phone_times of "" splits into a single empty segment, which is now skipped and gives "". A phone_times of "," splits into an empty array, since split drops trailing empties, and also gives "". When both day and times are empty, the time view shows an empty string rather than two spaces. I use StringBuffer in the helper because the existing loop already does.

A test should pin down the normal path byte for byte. Day "20160301" with phone_times "9,10" must still produce "2016-03-01  " followed by the two setTime entries and their trailing spaces, and create_time "2016-03-01 09:30:00" must still show "创建时间2016-03-01 09:30". Alongside that it should feed the failing shapes: create_time "2016-03-01", day "2016031", gender null, phone_times null and "9,,10". It should assert that getView returns a row and that each text matches the fallbacks above. Finally, getItem(0) should be the same object as the list's first element, and getItemId(3) should equal 3.

@@ -2,8 +2,10 @@
  * Shows a list of TelePhoneData records as rows. getView reuses rows through a ViewHodler kept in
  * the view's tag and fills nickname, booking id, creation time and phone. It picks a gender icon
  * and takes the head image from the LoadImage memory cache only. It also builds a time line from
- * the record's day and its comma-separated phone_times. The list is held by reference, so the
- * caller's edits to it appear on the next redraw.
+ * the record's day and its comma-separated phone_times. A short or missing create_time, day,
+ * gender or phone_times falls back to a plain display instead of throwing, so one bad record
+ * cannot break the list. getItem returns the row's record and getItemId its position. The list
+ * is held by reference, so the caller's edits to it appear on the next redraw.
  */
 package com.zendefen.doctormanager.three.adapter;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class TelephoneFragmentAdapter extends BaseAdapter {
+
+	/**
+	 * Number of leading create_time characters shown after the creation label.
+	 */
+	private static final int CREATE_TIME_LENGTH = 16;
+	/**
+	 * Number of day characters needed to show it as yyyy-MM-dd.
+	 */
+	private static final int DAY_LENGTH = 8;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -53,14 +64,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always null, and getItemId always 0, so handlers must index the caller's list by
-		// position.
-		return null;
+		return datas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint({ "ViewHolder", "SimpleDateFormat", "InflateParams" })
@@ -86,13 +95,13 @@
 		TelePhoneData data = datas.get(position);
 		hodler.name.setText(StringUtils.isEmpty(data.nickname)?"匿名用户":data.nickname);
 		hodler.id.setText("预约号："+data.id);
-		// Keeps the first 16 characters of create_time after the label; a shorter value throws
-		// StringIndexOutOfBoundsException.
-		hodler.startTime.setText("创建时间"+data.create_time.substring(0, 16));
+		// Keeps at most the first 16 characters of create_time after the label; a shorter value
+		// is shown whole and null shows the label alone.
+		hodler.startTime.setText("创建时间"+formatCreateTime(data.create_time));
 		hodler.phoneTime.setText(data.phone);
-		// Only the exact string "1" gives the man icon. Anything else gives the woman icon, and
-		// null throws NullPointerException.
-		if(data.gender.equals("1")){
+		// Only the exact string "1" gives the man icon. Anything else, null included, gives the
+		// woman icon.
+		if("1".equals(data.gender)){
 			hodler.ages.setImageDrawable(resources.getDrawable(R.drawable.fight_man_icon));
 		}else {
 			hodler.ages.setImageDrawable(resources.getDrawable(R.drawable.fight_woman_icon));
@@ -105,23 +114,65 @@
 		} else {
 			hodler.head.setImageDrawable(resources.getDrawable(R.drawable.default_pic));
 		}
-		// Each comma-separated value of phone_times becomes the value, a dash, then
-		// Model.setTime(value, 1), followed by a space. So "A,B" yields "A-a B-b ", where a and b
-		// are what setTime returns.
-		StringBuffer timeShowBuffer = new StringBuffer();
-		String[] timesArray = data.phone_times.split(",");
-		for (String oneTime : timesArray) {
-			oneTime = oneTime + "-" + Model.setTime(oneTime, 1);
-			timeShowBuffer.append(oneTime);
-			timeShowBuffer.append(" ");
-		}
-		// There is no length check here: day must have at least eight characters or substring
-		// throws. "12345678" shows as "1234-56-78", then two spaces and the time list.
-		hodler.time.setText(data.day.substring(0,4)+"-"+data.day.substring(4,6)+"-"+data.day.substring(6,8)+"  "+timeShowBuffer.toString());
+		// "12345678" shows as "1234-56-78", then two spaces and the time list. Without a day
+		// only the time list is shown.
+		String dayShow = formatDay(data.day);
+		String timeShow = formatPhoneTimes(data.phone_times);
+		hodler.time.setText(dayShow.length() == 0 ? timeShow : dayShow+"  "+timeShow);
 		return convertView;
 	}
 
 	
+	/**
+	 * Returns the first 16 characters of create_time, the whole value when it is shorter, or an
+	 * empty string for null.
+	 */
+	private static String formatCreateTime(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		if (createTime.length() > CREATE_TIME_LENGTH) {
+			return createTime.substring(0, CREATE_TIME_LENGTH);
+		}
+		return createTime;
+	}
+
+	/**
+	 * Shows a day of at least eight characters as "yyyy-MM-dd" from its first eight characters.
+	 * A shorter day is returned as it is, and null gives an empty string.
+	 */
+	private static String formatDay(String day) {
+		if (day == null) {
+			return "";
+		}
+		if (day.length() < DAY_LENGTH) {
+			return day;
+		}
+		return day.substring(0,4)+"-"+day.substring(4,6)+"-"+day.substring(6,8);
+	}
+
+	/**
+	 * Each comma-separated value of phoneTimes, trimmed, becomes the value, a dash, then
+	 * Model.setTime(value, 1), followed by a space. So "A,B" yields "A-a B-b ", where a and b
+	 * are what setTime returns. Blank values are skipped and null gives an empty string.
+	 */
+	private static String formatPhoneTimes(String phoneTimes) {
+		StringBuffer timeShowBuffer = new StringBuffer();
+		if (phoneTimes == null) {
+			return timeShowBuffer.toString();
+		}
+		String[] timesArray = phoneTimes.split(",");
+		for (String oneTime : timesArray) {
+			oneTime = oneTime.trim();
+			if (oneTime.length() == 0) {
+				continue;
+			}
+			timeShowBuffer.append(oneTime + "-" + Model.setTime(oneTime, 1));
+			timeShowBuffer.append(" ");
+		}
+		return timeShowBuffer.toString();
+	}
+
 	/**
 	 * Holds the child views of one inflated row and is stored as that row's tag.
 	 */
